An export that breaks off unexpectedly leaves BookmarkExporter in a bad state. If trimming or syncing throws, observers of `state` see PREPARING forever. If the Exporter call itself or the `onDone` callback throws, every later export is refused with EXPORTING_OTHER_FILE. A late Exporter callback from a finished export can also disturb the one running now.

Each export should end exactly once, whatever goes wrong. Exceptions still reach the caller, but observers and the log should see ERROR, or CANCELED on coroutine cancellation. Unsuccessful exports should leave no output file behind, and the next export must be able to start.

The exporter allows one export at a time, and `exporting`, an `AtomicBoolean`, records whether one is in progress. `beginExport` sets it with `getAndSet(true)`, and `releaseLock` clears it. The whole design depends on each successful `beginExport` being followed by exactly one release that belongs to the same export. The present code does not guarantee that, and it fails in three different ways.

The first way is a missing release. Only `extractClip` and `fetchClips` are wrapped in a try block. `clearExistingFile`, the first `onProgress` call and `exoExtractorPlayer.export` all run while the flag is set, and none of them is covered. The FINISHED branch has the same gap: `setAudiobookTitle`, `trackRange` and `onDone` all run before `releaseLock()`, so an exception from any of them skips it.

The second way is a missing phase. When trimming or syncing throws, the catch releases the flag and rethrows, but `state` was set to PREPARING just before and nobody changes it. An observer of `state` therefore sees an export that is still being prepared, although no export exists any more. The caller does get the exception, but `state` is there precisely for observers other than the caller.

The third way is a release by the wrong export. A boolean does not say who set it. Suppose the Exporter reports ERROR for one export, a second export starts, and the Exporter then delivers a CANCELED for the first. The present lambda sets the phase to CANCELED and clears the flag while the second export is working, so a third one could start beside it. Whether the Exporter ever sends such a late callback still has to be checked, but this class should not depend on the answer.

All three have one cause: there is no object that stands for a single export. I therefore introduce a small private `ExportRun` and replace the boolean with an `AtomicReference` to the active run. `beginExport` claims the slot with `compareAndSet(null, run)`, which is as atomic as `getAndSet(true)`. `releaseLock(run)` uses `compareAndSet(run, null)`, so a run can only free a slot that it holds itself.

The obvious alternative is to keep the boolean and add more try blocks in the style of the two that exist. That would cure the missing releases, but each catch would have to repeat the phase change and the cleanup, and a stale callback could still clear the flag. A counter of exports would identify the owner too, but it would need a separate flag or a reserved value for "idle". The reference expresses both facts in one field.

With a run object, the error handling fits in one place. `extractInterval` claims the slot and then calls `runExport` inside a single try. The catch passes the exception to `abortRun` and rethrows it, so callers receive the same exception as today. `abortRun` chooses CANCELED when the cause is a `CancellationException` and ERROR otherwise. I make that distinction because a cancelled coroutine is not a failure, and an observer should not show it as one.

State changes go through `enterState`, which first checks that the run still holds the slot. If it does not, the function returns false and touches neither the log nor `state`. Otherwise it makes the same two calls that the lambda makes now, `logPlayerState` and then `toExportState`. An aborted run uses this function as well, so it is logged exactly as if the Exporter had reported that state. That is new output for a trim or sync failure.

The progress callback needs a different decision. It would be easy to drop progress from an ended run too, but the Exporter may well send its last progress value after FINISHED. Ignoring it could take the final "done" status away from a caller that waits for it. Progress goes only to the `onProgress` of its own export and touches neither `state` nor the slot, so I leave it as it is.

The output file needs care. Today only CANCELED deletes `targetFile`; ERROR and NO_FILE leave it, and so does a sync failure after a successful trim. The run remembers the file in `output` as soon as `extractClip` returns, and `discardRun` deletes it for all of these endings before it frees the slot. The field is `@Volatile` because the Exporter probably delivers callbacks on another thread than the one that trimmed the clip.

FINISHED must be treated differently from those endings. Once the Exporter reports it, the file is complete, so a failure in `onDone` is no reason to delete it. The bookkeeping moves into a try with `releaseLock(run)` in the finally block, which keeps the order of a normal run: `onDone` first, then the release. If the exception travels back through `export` into `extractInterval`, `abortRun` finds that the run no longer holds the slot and does nothing. The phase stays DONE and the file survives.

Take a source with start 10000 and duration 5000 whose sync throws. Under the present lines, the trimmed file stays on disk, the flag goes back to false and `state` remains PREPARING. Under the new lines, `output` is already set when `fetchClips` throws, so `state` becomes ERROR, the file is deleted, `activeRun` returns to null and the same exception reaches the caller. Now let the export succeed and `onDone` throw. At present `exporting` stays true, and the next valid request logs -3 and gets EXPORTING_OTHER_FILE. Afterwards the slot is free and the next request is accepted.

There is one side effect to accept: the first ending wins. If the Exporter were to report ERROR and then recover with LOADING_FILE, that recovery would be ignored. At present the flag is already released at ERROR, so such a recovery would run unguarded anyway. I also leave alone that a rejected request writes EXPORTING_OTHER_FILE into `state` while another export is running, because observers probably rely on that to show the refusal.

Tests should use a fake Exporter that hands its callbacks to the test. They should pin down that a throwing trim, sync and `export` call each give ERROR, rethrow, and let a second export start. A `CancellationException` from the sync should give CANCELED. ERROR, NO_FILE and CANCELED should each remove the output file, while a throwing `onDone` should keep both the file and DONE. The last case is the stale callback: after the first export ends with ERROR and a second one starts, a CANCELED for the first must leave `state` unchanged, and a third request must still be refused.

@@ -1,10 +1,11 @@
 /*
- * Exports one time range of an audio source to a file, one export at a time, guarded by an atomic
- * flag. extractInterval loads the source by id and validates its duration while taking the flag in
- * beginExport. It then trims the clip, syncs its track list and hands both to the Exporter. The
- * Exporter's progress and state callbacks are translated into ExportController statuses and
- * phases, and state mirrors the phase for observers. The flag is released when the Exporter
- * reports FINISHED, ERROR, NO_FILE or CANCELED, or when trimming or syncing throws.
+ * Exports one time range of an audio source to a file, one export at a time. Each accepted export
+ * is a run that holds the single export slot until it ends. extractInterval loads the source by id
+ * and validates its duration while claiming the slot in beginExport. It then trims the clip, syncs
+ * its track list and hands both to the Exporter. The Exporter's progress and state callbacks are
+ * translated into ExportController statuses and phases, and state mirrors the phase for observers.
+ * The slot is freed when the Exporter reports FINISHED, ERROR, NO_FILE or CANCELED, or when any
+ * step of the run throws.
  */
 package app.export
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
 import track.TrackItem
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class BookmarkExporter (
   private val bookmarksManager: GarviBexRepository,
@@ -29,10 +31,20 @@
   private val analytics: EventSink
 ) : ExportController {
   /**
-   * Set by beginExport and cleared by releaseLock; while it is true, further extractInterval calls
+   * One accepted export. Its identity tells who holds the slot; output is set as soon as trimming
+   * has produced the target file.
+   */
+  private class ExportRun {
+    @Volatile
+    var output: File? = null
+  }
+
+  /**
+   * The run that holds the export slot, or null when nothing is being exported. Claimed by
+   * beginExport and freed by releaseLock; while a run holds it, further extractInterval calls
    * return early with EXPORTING_OTHER_FILE.
    */
-  private var exporting = AtomicBoolean(false)
+  private val activeRun = AtomicReference<ExportRun?>(null)
 
   val state = MutableStateFlow<ExportController.ExportPhase>(ExportController.ExportPhase.IDLE)
 
@@ -43,18 +55,39 @@
   ) {
     // An unknown id returns without touching the flag or the state.
     val bm = bookmarksManager.loadGarviBex(bookmarkId) ?: return
-    if (!beginExport(bm)) {
+    val run = ExportRun()
+    if (!beginExport(bm, run)) {
       return
     }
+
+    // Whatever throws from here on ends the run; otherwise the slot would stay claimed and block
+    // every later export.
+    try {
+      runExport(bm, run, onProgress, onDone)
+    } catch (e: Throwable) {
+      abortRun(run, e)
+      throw e
+    }
+  }
+
+  /**
+   * Does the work of a run that already holds the slot. Exceptions are left to extractInterval.
+   */
+  private suspend fun runExport(
+    bm: AudioSource,
+    run: ExportRun,
+    onProgress: (ExportController.ExportStatus) -> Unit,
+    onDone: ((File) -> Unit)?
+  ) {
 
     clearExistingFile(bm)
     onProgress(ExportController.ExportStatus.ExportPreparing)
     state.value = ExportController.ExportPhase.PREPARING
 
-    // Trim or sync failures release the flag before rethrowing; otherwise exporting would stay
-    // true and block every later export.
-    val targetFile = try { extractClip(bm) } catch (e: Throwable) { releaseLock(); throw e }
-    val chapters = try { fetchClips(bm) } catch (e: Throwable) { releaseLock(); throw e }
+    // The run remembers the file before syncing, so a sync failure can still delete it.
+    val targetFile = extractClip(bm)
+    run.output = targetFile
+    val chapters = fetchClips(bm)
 
     // end is absolute: a source starting at 10000 with duration 5000 gives end = 15000. duration!!
     // cannot throw here because beginExport already rejected null.
@@ -65,30 +98,36 @@
       output = targetFile,
       onProgress = { onProgress(it.toExportProgress()) },
       onStateChange = { extractorState ->
-        logPlayerState(extractorState)
-        state.value = extractorState.toExportState()
+        // A callback that arrives after the run has ended must not disturb a later export.
+        if (!enterState(run, extractorState)) {
+          return@export
+        }
 
         when (extractorState) {
           // On success the output file name is stored for the source, analytics records the range,
-          // and onDone gets the file before the flag is released.
+          // and onDone gets the file before the slot is freed. The file is complete by now, so a
+          // failure in these steps frees the slot but keeps the file and the DONE phase.
           ExportState.FINISHED -> {
-            bookmarksManager.setAudiobookTitle(bm.id, targetFile.name)
-            analytics.trackRange(bm.id , bm.fileId ,
-              bm.start, bm.duration ?: -1L)
-            onDone?.invoke(targetFile)
-            releaseLock()
+            try {
+              bookmarksManager.setAudiobookTitle(bm.id, targetFile.name)
+              analytics.trackRange(bm.id , bm.fileId ,
+                bm.start, bm.duration ?: -1L)
+              onDone?.invoke(targetFile)
+            } finally {
+              releaseLock(run)
+            }
           }
 
-          // Intermediate states keep the flag, so a second export cannot start mid-way.
+          // Intermediate states keep the slot, so a second export cannot start mid-way.
           ExportState.EXPORTING,
           ExportState.LOADING_FILE -> {
             // Do not release lock
           }
 
-          ExportState.ERROR -> { releaseLock() }
-          ExportState.NO_FILE -> { releaseLock() }
-          // A cancelled export deletes any partial output file before freeing the flag.
-          ExportState.CANCELED -> { if (targetFile.isFile) { targetFile.delete() }; releaseLock() }
+          // An unsuccessful export deletes any partial output file before freeing the slot.
+          ExportState.ERROR,
+          ExportState.NO_FILE,
+          ExportState.CANCELED -> { discardRun(run) }
         }
       }
     )
@@ -103,11 +142,11 @@
   }
 
   /**
-   * The checks run in order, so the flag is taken only after the duration is valid.
-   * getAndSet(true) tests and takes the flag in one atomic step and returns true when another
-   * export already holds it.
-   */
-  private fun beginExport(bm: AudioSource): Boolean {
+   * The checks run in order, so the slot is claimed only after the duration is valid.
+   * compareAndSet tests and claims the slot for the run in one atomic step and returns false when
+   * another export already holds it.
+   */
+  private fun beginExport(bm: AudioSource, run: ExportRun): Boolean {
     val duration = bm.duration
     return when {
       duration == null -> {
@@ -125,7 +164,7 @@
         false
       }
 
-      exporting.getAndSet(true) -> {
+      !activeRun.compareAndSet(null, run) -> {
         state.value = ExportController.ExportPhase.EXPORTING_OTHER_FILE
         LogBridge.logCode(LOG_SRC, -3)
         AppLogger.warn("Extraction in already in progress")
@@ -139,7 +178,7 @@
   }
 
   private fun clearExistingFile(bm: AudioSource) {
-    // Runs only while the flag is held; a source that already has exportedFile set is passed to
+    // Runs only while the slot is held; a source that already has exportedFile set is passed to
     // saveFile and an error is logged.
     if (bm.exportedFile != null) {
       bookmarksManager.saveFile(bm)
@@ -148,7 +187,43 @@
     LogBridge.logCode(LOG_SRC, 1)
   }
 
-  private fun releaseLock() { exporting.set(false) }
+  /**
+   * Logs and publishes a new state of the run. Returns false and changes nothing when the run no
+   * longer holds the slot.
+   */
+  private fun enterState(run: ExportRun, newState: ExportState): Boolean {
+    if (activeRun.get() !== run) {
+      return false
+    }
+    logPlayerState(newState)
+    state.value = newState.toExportState()
+    return true
+  }
+
+  /**
+   * Ends a run that broke off with an exception. Does nothing when the run has already ended, so
+   * an earlier DONE or ERROR stays in place.
+   */
+  private fun abortRun(run: ExportRun, cause: Throwable) {
+    // A cancelled coroutine is not a failed export.
+    val endState = if (cause is CancellationException) ExportState.CANCELED else ExportState.ERROR
+    if (enterState(run, endState)) {
+      discardRun(run)
+    }
+  }
+
+  private fun discardRun(run: ExportRun) {
+    val output = run.output
+    if (output != null && output.isFile) {
+      output.delete()
+    }
+    releaseLock(run)
+  }
+
+  /**
+   * Frees the slot only if this run still holds it.
+   */
+  private fun releaseLock(run: ExportRun) { activeRun.compareAndSet(run, null) }
 
   private suspend fun extractClip(bm: AudioSource): File {
     val initialFileId = bm.fileId
